The sign file list depends too closely on the list object its caller hands in. A sublist, or any other list that is not Serializable, crashes with a ClassCastException while the fragment is being created. An ordinary ArrayList works, but the screen then shares it with the caller, so changing it afterwards alters the rows behind the ListView's back.

Any kind of List should be accepted, and the rows on screen should stay as they were when bound. A missing list should show as empty. Entries put into a handed-in ArrayList before the screen binds must still appear.

newInstance takes a List<SignFileListModel>, casts it to Serializable and puts it into the arguments under "data". initData takes the same value out again, assigns it to fileList and builds the SignFileListAdapter on it. Nothing between those two points makes the list the fragment's own, and both problems come from that.

The first problem is the cast. The signature promises that any List will do, but the body only works for lists whose class implements Serializable. The existing comment admits as much. A caller who wants to show the first three of five files and passes files.subList(0, 3) on an ArrayList gets a ClassCastException inside newInstance, although the argument is perfectly legal by the signature. The compiler cannot warn about it, so it only turns up at run time.

There is a quieter variant. A wrapper such as Collections.unmodifiableList is itself Serializable, so it gets through the cast even when the list it wraps is not. The failure then moves to the moment Android writes the arguments out with the saved state, far from the call that caused it. That is why I don't want to test for Serializable and copy only when the test fails: the wrapper would still slip through.

The second problem is sharing. While the arguments have not been through a save and restore, getSerializable returns the very object that was stored, so fileList and the caller's list are one and the same. Suppose the caller passes an ArrayList of four files, the screen binds it, and the caller later clears its list to reload. Today fileList drops to zero entries at that moment, yet nobody has called notifyDataSetChanged on the adapter. A ListView that remembers four items and finds another count at its next layout throws an IllegalStateException. This assumes the adapter keeps the list it is given, which it probably does.

The obvious cure for both is to copy once in newInstance and leave initData alone. I decide against that because it changes something a caller may lean on. Today a caller can create the fragment, fill its ArrayList, and still see the entries when the view is bound. I know that SignAppsDetailActivity passes a filePathList to newInstance; it is probably an ArrayList, but whether it is complete by then still has to be checked. I would rather not make the fix depend on the answer.

So the work splits in two. On the way in, an ArrayList is stored as it is and every other kind of list is copied into one. On the way out, initData always fills a fresh ArrayList from what was stored and gives that to the adapter. With the sublist above, the arguments now hold an ArrayList of three files and the screen shows three rows. With the cleared list, fileList keeps its four entries and agrees with what the ListView counted.

Null needs a decision, because copying a null list would throw where today's code passes it along. At present newInstance(null) stores null and the adapter is built on null, as it also is when the key is absent. I let null go through the small conversion method untouched and settle it in one place: initData starts from an empty list and only adds entries if something was stored. Both cases then end as an empty ListView. Without any arguments nothing is bound, just as before.

Two differences remain that a caller could notice. Changes made to the list after binding no longer reach fileList; they are picked up only if initData runs again on the same stored list. And a list that is not an ArrayList, a LinkedList for instance, is now fixed when the fragment is created, so entries added to it between creation and binding are not shown. I accept that, since it is the price of never storing a type that cannot be saved, and the Javadoc on newInstance says so. The copies are shallow: the SignFileListModel objects are still the caller's own.

The key "data" stays, and so does the cast to List on reading, so arguments saved earlier with another Serializable list type still load. The Serializable import loses its only use, because ArrayList already satisfies putSerializable. The header comment and the comment on fileList both describe the old hand-over and have to be reworded.

A test should pin down four things: a sublist goes through newInstance and shows its entries in order; an ArrayList filled after newInstance but before binding shows those entries; clearing that ArrayList after binding leaves the adapter's count alone; and newInstance(null) gives an empty list. A further case could write the arguments of a wrapped sublist to a Parcel, provided the model class itself is Serializable, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of sign files handed in through the fragment's arguments. `newInstance`
- * stores the list in the arguments Bundle under "data", and `initData` reads it back and binds it
- * to the ListView through a `SignFileListAdapter`. The list-view lookup in `initViews` has to
- * happen before `initData`, because `initData` sets the adapter on that view.
+ * stores the list in the arguments Bundle under "data", always as an ArrayList, whatever kind of
+ * List the caller has. `initData` reads it back and binds a copy of it to the ListView through a
+ * `SignFileListAdapter`, so the caller can go on changing its own list while this one is on screen.
+ * The list-view lookup in `initViews` has to happen before `initData`, because `initData` sets the
+ * adapter on that view.
  */
 package com.dorrafen.psa.activity.signfragment;
 
@@ -16,7 +18,6 @@
 import com.dorrafen.psa.activity.signapps.model.SignFileListModel;
 import com.dorrafen.psa.activity.taskmanager.BaseFragment2;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,21 +27,40 @@
     private SignFileListAdapter adapter;
 
     /**
-     * Starts as an empty list, but `initData` replaces it with whatever list was stored in the
-     * arguments.
+     * The rows on screen. Starts as an empty list, and `initData` replaces it with a copy of the
+     * list stored in the arguments. It is never the caller's own list, so its size only changes
+     * together with the adapter.
      */
     private List<SignFileListModel> fileList = new ArrayList<SignFileListModel>();
 
+    /**
+     * Creates a fragment that shows the given sign files.
+     *
+     * An ArrayList may still be filled until the fragment binds its view. Any other kind of List
+     * is read here, and later changes to it are not shown.
+     *
+     * @param data the sign files to show, in order; null is shown as an empty list
+     */
     public static SignFileListFragment newInstance(List<SignFileListModel> data) {
         SignFileListFragment fragment = new SignFileListFragment();
 
         Bundle args = new Bundle();
-        // The cast needs the caller's list to implement Serializable, which ArrayList does; any
-        // other List type fails here with a ClassCastException.
-        args.putSerializable("data", (Serializable) data);
+        args.putSerializable("data", toArrayList(data));
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Gives the list in a form that the arguments Bundle can store and save. Sublists are not
+     * Serializable, and a wrapper may be Serializable around a list that is not, so everything
+     * except an ArrayList is copied. Null stays null; `initData` deals with it.
+     */
+    private static ArrayList<SignFileListModel> toArrayList(List<SignFileListModel> data) {
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<SignFileListModel>) data;
+        }
+        return new ArrayList<SignFileListModel>(data);
     }
 
     @Override
@@ -58,9 +78,16 @@
         // Without arguments nothing is bound and the ListView stays empty.
         Bundle args = getArguments();
         if (args != null) {
-            // The result is null if the "data" key was never stored, and the adapter then receives
-            // that null.
-            fileList = (List<SignFileListModel>) args.getSerializable("data");
+            // The result is null if the "data" key was never stored or the caller had no list.
+            List<SignFileListModel> stored =
+                    (List<SignFileListModel>) args.getSerializable("data");
+
+            // The stored list can still be the caller's own object. The adapter gets a copy,
+            // because a ListView fails when its rows change without a notification.
+            fileList = new ArrayList<SignFileListModel>();
+            if (stored != null) {
+                fileList.addAll(stored);
+            }
 
             adapter = new SignFileListAdapter(context, fileList);
             listView.setAdapter(adapter);
